Copying interim scores onto sports events is not all-or-nothing today. Each interim row gets its own UPDATE. If one of them fails, the error is logged and the loop stops. Rows already written stay changed, and the caller gets back a partial count that looks just like a normal result. When the same event shows up more than once in the list, the intermediate values are written and can reopen an event the final value would have left alone. The whole list should be applied as one unit, with the last entry per event deciding the outcome, and a failure should leave every event untouched.

Today `updateTeamsScoreFromSportsApiData` walks the list and runs one `jooq().update(SPORTS_EVENTS)` per element. Each statement sets both scores from the element, sets `IS_RESOLVED` to 0 and stamps `UPDATE_TIME`. Each is guarded by `EVENT_TIME <= now`, by "unresolved, or away differs, or home differs", and by `ID = sportEventId`. The counts are summed. A `DataAccessException` anywhere breaks out of the loop, is logged with "Error : " plus the message, and the running total is returned. The comment in the catch block says this openly: earlier updates are not undone.

That causes two separate problems. The first is partial application. A list of three where the second statement fails leaves the first event updated and reopened and the third untouched, and the method returns 1. The service layer just passes the integer through, so nothing upstream can tell "one row needed changing" from "the run broke halfway". The second problem is duplicates. `getUpdatedScoreSportsEventIds` returns one entry per joined interim row, and the comment on its helper `convertRecordsToImportSportsEventInterim` says the list keeps one entry per record, so the same sport event id can appear several times. The loop applies them in order, and each step sees the state left by the previous one.

Here is a concrete case. Event 10 is resolved at 2-1, and the list holds event 10 at 3-1 followed by event 10 at 2-1. Under the loop, the first statement finds the scores differ, writes 3-1 and sets `IS_RESOLVED` to 0, adding 1. The second statement now sees an unresolved event, writes 2-1, and adds 1 again. The method returns 2, and event 10 ends up at 2-1 but reopened. The final incoming value matched the resolved state exactly, yet the event is now unresolved because of a value that was immediately overwritten.

I want a single statement. The database then applies it as one unit: on a transactional table a failing UPDATE leaves no rows changed. The method currently gets a list of values, not a query, so I can't just join against the interim table. The interim rows may also have changed since they were selected, and the caller explicitly hands over the values it wants applied. So I build the per-event values into the statement with CASE expressions keyed on `SPORTS_EVENTS.ID`. I use one CASE for the away score and one for the home score, restrict the rows with `ID IN (the keys)`, and keep the started-by-now guard and the "unresolved or differs" guard. In the guard, the comparisons are against the same CASE fields instead of literal values.

I did consider a joined multi-table UPDATE against `IMPORT_SPORTS_EVENT_INTERIM`, like `setUnresolvedSportsEvent` already does. It would change the method's contract from "apply these values" to "apply whatever the interim table holds now". With several interim rows per event it would also leave the choice of row to the database. I also considered a JDBC batch of the existing statements. A batch is still several statements, and it only becomes atomic inside a transaction that this class does not manage. The CASE approach keeps the caller's values, keeps the order semantics under my control, and needs nothing beyond what jOOQ already offers through `DSL.decode().value(...).when(...).otherwise(...)`.

To make "last one wins" explicit, I first collapse the list into a `LinkedHashMap` keyed by sport event id. A later `put` for the same key replaces the value, so the map holds the last element per event. That matches the final state the loop produced in the ordinary case. Elements whose sport event id is null are skipped. Under the old code, `ID = null` matched nothing anyway, so skipping them changes no result, and it keeps a null key out of the IN list and the CASE. If the map ends up empty, the method returns 0 without touching the database. The old loop also returned 0 for an empty list, and an empty IN list would be pointless SQL.

The CASE ends with `otherwise` falling back to the event's current score column. The WHERE clause already restricts rows to ids in the map, so the fallback never decides a value. It only keeps the expression well defined and avoids writing NULL into a row by accident should the predicates ever drift apart. The incoming scores are passed as plain `Long` values. Because of that, `when(V, T)` is picked over the `Field` overload, and a null score becomes a bound null.

MySQL evaluates the SET assignments of a single-table UPDATE from left to right, and later assignments can see earlier ones. Here that does not matter. The CASE expressions branch only on `ID`, which is never assigned, and the WHERE clause is evaluated against the row as it was before the update. The guard therefore still compares the old stored scores with the incoming ones, just as each per-element statement did.

With the new code, the example above collapses to {10 → 2-1}. Event 10 is resolved and equal on both sides, so the guard excludes it. It stays resolved at 2-1 and the method returns 0. Now take the ordinary case: event 10 resolved at 2-1 with incoming 3-1, and event 11 unresolved with no scores and incoming 0-3. The loop returned 1 + 1 = 2. The single statement updates both rows and also reports 2, and the final scores are the same. For a list of three distinct events where the statement fails, the old code could return 1 with one event changed. The new code logs the same "Error : " message, returns 0, and no event is changed.

The returned count changes meaning slightly for duplicates. It is now the number of event rows the one statement touched, not the sum over repeated statements on the same row. I think that is the more honest number, and nothing in the service does more than pass it on. The method's Javadoc has to say this, and it has to describe the new behaviour for duplicates, for elements without an id, and for failure. The comment in the catch block becomes wrong too: it has to say that nothing was applied, not that earlier updates stay. The header comment of the class describes the copy step as well, so I add that it happens in one UPDATE.

Null incoming scores need a mention. In SQL, the guard's `away <> CASE ...` is unknown when the CASE yields null. Such a row is then updated only if it is unresolved or the other side differs, and in that case the null is written. The selection query only returns interim rows where at least one score is above zero, so this mostly matters for a half-filled score. I leave the comparison as it is and don't invent a null-safe variant the old code didn't have.

A very long list produces a long statement. Splitting it into chunks would bring back the partial-application problem this change exists to remove, so I keep a single statement. The list comes from one selection pass over pending interim rows, so it is probably modest in size. That remains to be checked against real import volumes.

New imports are `LinkedHashMap` and `Map` from `java.util`, and `CaseWhenStep`, `Field` and `org.jooq.impl.DSL` from jOOQ. The public signature stays the same, so `SportsEventsService` compiles unchanged. A test should pin down several things. Duplicates resolve to the last element. A resolved event whose last incoming scores equal its stored ones stays resolved and contributes 0. Events dated after now are not touched. Null sport event ids are ignored and an empty list returns 0. When the statement fails, for instance on a constraint, the method returns 0 and none of the listed events has changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps sports event rows in step with rows of an import interim table using jOOQ. One query picks
  * interim rows with completed, nonzero scores whose event is unresolved or differs; another copies
- * those scores onto the events and clears their resolved flag; a third lists unresolved events
- * with scores on both sides of the join for auto-resolution. It also clears an event's scores by
- * interim id, finds and reschedules events tied to processed interim rows, and inserts events.
+ * those scores onto the events in a single UPDATE and clears their resolved flag; a third lists
+ * unresolved events with scores on both sides of the join for auto-resolution. It also clears an
+ * event's scores by interim id, finds and reschedules events tied to processed interim rows, and
+ * inserts events.
  * Time-bounded queries use a caller-supplied now rather than the clock.
  */
 package com.braredor.herald.dao;
@@ -18,13 +19,18 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.jooq.CaseWhenStep;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Result;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,39 +46,84 @@
 		PlayedStatus.COMPLETED_PENDING_REVIEW.name(), PlayedStatus.COMPLETED.name()};
 
 	/**
-	 * Runs one UPDATE per element and returns the summed row counts. Each UPDATE copies the
-	 * element's scores onto its event and sets IS_RESOLVED to 0, but only for events that have
-	 * started by now. An event already resolved with the same scores is skipped: resolved 2-1 with
-	 * incoming 2-1 adds 0, while incoming 3-1 updates and reopens it.
+	 * Copies the scores of all elements onto their events with a single UPDATE and returns the
+	 * row count it reports. The incoming scores are picked per event id by CASE expressions, so
+	 * the whole list is applied as one statement or, if it fails, not at all. When several
+	 * elements share a sport event id the last one wins; elements without a sport event id are
+	 * ignored, and an empty result returns 0 without a query. Only events that have started by now
+	 * are touched, and IS_RESOLVED is set to 0 on each. An event already resolved with the same
+	 * scores is skipped: resolved 2-1 with incoming 2-1 adds 0, while incoming 3-1 updates and
+	 * reopens it.
 	 */
 	public int updateTeamsScoreFromSportsApiData(final List<ImportSportsEventInterim> importSportsEventInterimList,
 		DateTime now) {
-		final Timestamp currentTime = new Timestamp(now.getMillis());
-		int totalUpdateScores = 0;
+		final Map<Long, ImportSportsEventInterim> latestBySportEventId =
+			collapseBySportEventId(importSportsEventInterimList);
+		if (latestBySportEventId.isEmpty()) {
+			return 0;
+		}
+		final Timestamp currentTime = new Timestamp(now.getMillis());
+		final Field<Long> incomingAwayScore = incomingScoreField(latestBySportEventId, true);
+		final Field<Long> incomingHomeScore = incomingScoreField(latestBySportEventId, false);
 		try {
-			for (final ImportSportsEventInterim importSportsEventInterim : importSportsEventInterimList) {
-				totalUpdateScores += jooq()
-					.update(SPORTS_EVENTS)
-					.set(SPORTS_EVENTS.AWAY_TEAM_SCORE,
-						importSportsEventInterim.getAwayTeamScore())
-					.set(SPORTS_EVENTS.HOME_TEAM_SCORE, importSportsEventInterim.getHomeTeamScore())
-					.set(SPORTS_EVENTS.IS_RESOLVED, (byte) 0)
-					.set(SPORTS_EVENTS.UPDATE_TIME, currentTime)
-					.where(SPORTS_EVENTS.EVENT_TIME.le(currentTime))
-					.and(SPORTS_EVENTS.IS_RESOLVED.ne((byte) 1).or(
-						SPORTS_EVENTS.AWAY_TEAM_SCORE.ne(importSportsEventInterim.getAwayTeamScore())
-							.or(SPORTS_EVENTS.HOME_TEAM_SCORE.ne(importSportsEventInterim
-								.getHomeTeamScore()))))
-					.and(SPORTS_EVENTS.ID.eq(importSportsEventInterim.getSportEventId()))
-					.execute();
+			return jooq()
+				.update(SPORTS_EVENTS)
+				.set(SPORTS_EVENTS.AWAY_TEAM_SCORE, incomingAwayScore)
+				.set(SPORTS_EVENTS.HOME_TEAM_SCORE, incomingHomeScore)
+				.set(SPORTS_EVENTS.IS_RESOLVED, (byte) 0)
+				.set(SPORTS_EVENTS.UPDATE_TIME, currentTime)
+				.where(SPORTS_EVENTS.EVENT_TIME.le(currentTime))
+				.and(SPORTS_EVENTS.IS_RESOLVED.ne((byte) 1).or(
+					SPORTS_EVENTS.AWAY_TEAM_SCORE.ne(incomingAwayScore)
+						.or(SPORTS_EVENTS.HOME_TEAM_SCORE.ne(incomingHomeScore))))
+				.and(SPORTS_EVENTS.ID.in(latestBySportEventId.keySet()))
+				.execute();
+		} catch (DataAccessException e) {
+			// A database error fails the single statement, which the database rolls back as a
+			// whole. The message is logged and 0 is returned; none of the elements was applied.
+			log.error("Error : " + e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * Keys the elements by sport event id in list order. A later element with the same id
+	 * replaces the earlier one, so each event keeps its last incoming scores. Elements without a
+	 * sport event id match no event and are left out.
+	 */
+	private Map<Long, ImportSportsEventInterim> collapseBySportEventId(
+		final List<ImportSportsEventInterim> importSportsEventInterimList) {
+
+		final Map<Long, ImportSportsEventInterim> latestBySportEventId =
+			new LinkedHashMap<Long, ImportSportsEventInterim>();
+		for (final ImportSportsEventInterim importSportsEventInterim : importSportsEventInterimList) {
+			if (importSportsEventInterim.getSportEventId() == null) {
+				continue;
 			}
-			return totalUpdateScores;
-		} catch (DataAccessException e) {
-			// A database error ends the loop. The message is logged and the count from elements
-			// already updated is returned; those earlier updates are not undone here.
-			log.error("Error : " + e.getMessage());
-		}
-		return totalUpdateScores;
+			latestBySportEventId.put(importSportsEventInterim.getSportEventId(), importSportsEventInterim);
+		}
+		return latestBySportEventId;
+	}
+
+	/**
+	 * Builds a CASE on the event id that yields each event's incoming away or home score. Ids not
+	 * in the map fall back to the stored score, although the UPDATE's IN condition keeps such rows
+	 * out anyway. The map must not be empty.
+	 */
+	private Field<Long> incomingScoreField(final Map<Long, ImportSportsEventInterim> latestBySportEventId,
+		final boolean away) {
+
+		CaseWhenStep<Long, Long> scoreCase = null;
+		for (final Map.Entry<Long, ImportSportsEventInterim> entry : latestBySportEventId.entrySet()) {
+			final Long score = away ? entry.getValue().getAwayTeamScore()
+				: entry.getValue().getHomeTeamScore();
+			if (scoreCase == null) {
+				scoreCase = DSL.decode().value(SPORTS_EVENTS.ID).when(entry.getKey(), score);
+			} else {
+				scoreCase = scoreCase.when(entry.getKey(), score);
+			}
+		}
+		return scoreCase.otherwise(away ? SPORTS_EVENTS.AWAY_TEAM_SCORE : SPORTS_EVENTS.HOME_TEAM_SCORE);
 	}
 
 	/**
